On the destination search screen, the pickup location is fetched once in the background. A search typed before it arrives goes out with null coordinates, and its results stay that way even when the location turns up a moment later. A fast typist therefore picks from results that ignore where they are, until they change the text.

When the pickup arrives, refresh the current typed search once so that its results take it into account. The refresh must never replace existing results with an error or disturb a newer query being typed. History selection keeps working as it does now.

The pickup is a plain nullable `Location` field that `primePickup` fills from a coroutine once `getOneTimeLocation` returns. `searchFlow` reads the field when it is collected and passes `pickup?.latitude` and `pickup?.longitude` to `repository.search`. Nothing observes the assignment, so a search that has already read null never learns that a location arrived afterwards.

Take a user who types "central" and pauses, while the location takes two seconds and comes back as 22.28, 114.16. Today the repository gets "central" with null for both coordinates, and that is the only call for this text. The location is then stored, but the results for "central" remain the ones computed without it. Only a change to the text starts another search that carries the coordinates.

This matters beyond ordering. The warning in `primePickup` says that the handoff token will carry a null pickup when there is no location, so the URLs in such results probably lack the pickup as well. Result rows go straight to `onLocationSelected` when they are tapped, so the user would hand off a destination without a pickup even though the app knows one by then.

One alternative is to hold back the first search until the location is known. That makes every early search as slow as the location call, and since `getOneTimeLocation` can return null, a search could wait for something that never comes. Showing the first answer immediately and improving it later is better, because the user always has something to choose from.

Another option is to combine the debounced input with the pickup and let `flatMapLatest` restart on either. It is short, but it cancels a first request that may be about to finish, and the collector can no longer tell a repeat from an ordinary search. I need that distinction, because the two must be treated differently when they fail. So I keep the input pipeline and put the repeat inside the flow that each query gets.

That flow is `searchAndRefresh`. It notes whether the pickup is null, emits the ordinary answer from `searchFlow`, and, only if the pickup was null at the start, suspends until there is one and emits a second answer. The check has to come before the request. If the location lands while the first request is running, a check made afterwards would see a location and wrongly conclude that the answer already used it. For the wait to work, `pickup` becomes a `MutableStateFlow<Location?>`, and `first` returns at once if the value is already there.

With the same example, the repository now gets "central" with nulls, its results appear, and after the two seconds it gets "central" again with 22.28 and 114.16, whose results replace the first ones. If the location is already known when "central" is searched, there is one call with the coordinates, exactly as before. If the location call returns null, the state flow never holds a location, so there is still one call and the wait simply lasts until `flatMapLatest` cancels it for the next input or the view model's scope ends.

Both answers need to say which query they belong to and whether they are the repeat, so the pair that the collector destructures today becomes a small private `SearchOutcome` with `query`, `result` and `isRefresh`. A first answer goes through the existing success and failure handling untouched. A repeat that fails is logged as a warning and then ignored, because the user did not ask for it and should not lose a usable list to it. If the first search had failed, its error simply stays, and a successful repeat then goes through the normal success path.

Typing during the repeat is the subtle case. Suppose results for "central" are on screen, the user adds a letter, and the repeat for "central" completes before the debounce has passed the new text on. `flatMapLatest` has not cancelled anything yet, so the collector would apply an answer for an outdated query and clear the searching state that belongs to the newer one. Comparing `_searchInput.value` with the outcome's query closes that window. Nothing is lost, because the newer text runs its own search, and by then the pickup is available to it.

I leave the history re-search alone apart from reading `pickup.value`. It resolves a single tap into a URL rather than keeping a list on screen, so there is nothing left to refresh once it is done. Neither the signature of `searchFlow` nor any public function changes, so the screen needs no work. What the screen will notice is that the result list can be replaced once without any typing, which can move rows under the user's finger. I accept that because it happens at most once per search and only when that search lacked a pickup.

The comments need care as well. The header says that searches made before the pickup arrives send null coordinates. That stays true of the first request, but it would mislead without mentioning the repeat, so it should describe that too. The comment on `pickup` should explain why it is a flow, since a plain field looks sufficient until one notices who is waiting on it.

Tests should use a fake location client whose answer can be released on demand. With the answer withheld, a query should produce one repository call with null coordinates, and releasing a location should produce exactly one more call for the same query with its coordinates and the new locations in `uiState`. Further cases should pin down that a failing repeat leaves the locations and `errorMessage` as they were, that a repeat completing after the input has moved on changes nothing, that a null location causes no second call, and that a location known beforehand gives a single call. One more should release the location while the first request is still suspended and expect both answers in order.

@@ -4,8 +4,10 @@
  * where a collector started in init debounces it and runs searchFlow against the repository;
  * results and errors land in uiState. The pickup location is fetched once, asynchronously, by
  * primePickup, and each search reads it when it runs, so searches made before it arrives send null
- * coordinates. Choosing a result or a history item records it in historyStore and sends
- * OpenHandoff; a history item with no usable re-search match sends ShowQueryResults instead.
+ * coordinates. A typed search that went out that way is repeated once when the pickup arrives, and
+ * the new results replace the old. Choosing a result or a history item records it in historyStore
+ * and sends OpenHandoff; a history item with no usable re-search match sends ShowQueryResults
+ * instead.
  */
 package com.lorvara.bike.feature.hk.godtaxi.screen.searchdestination.ui
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -59,8 +63,9 @@
 
     /**
      * Stays null until the location call in primePickup returns, and for good if it returns null.
-     */
-    private var pickup: Location? = null
+     * It is a flow so that a search sent without a pickup can wait for one.
+     */
+    private val pickup = MutableStateFlow<Location?>(null)
 
     init {
         // History is read synchronously here, so the first state the screen sees already holds it.
@@ -71,8 +76,8 @@
 
     private fun primePickup() {
         viewModelScope.launch {
-            pickup = locationClient.getOneTimeLocation()
-            if (pickup == null) {
+            pickup.value = locationClient.getOneTimeLocation()
+            if (pickup.value == null) {
                 Timber.tag(TAG).w("No pickup location; handoff token will carry null pickup")
             }
         }
@@ -86,9 +91,18 @@
             _searchInput
                 .debounce { if (it.isBlank()) 0L else DEBOUNCE_MS }
                 .flatMapLatest { query ->
-                    if (query.isBlank()) emptyFlow() else searchFlow(query).map { query to it }
+                    if (query.isBlank()) emptyFlow() else searchAndRefresh(query)
                 }
-                .collect { (query, result) ->
+                .collect { (query, result, isRefresh) ->
+                    if (isRefresh) {
+                        // A failed refresh leaves the first answer, or its error, in place.
+                        result.onFailure { e ->
+                            Timber.tag(TAG).w(e, "Search refresh with pickup failed")
+                        }
+                        // Once the user has typed on, the refresh is for an outdated query, and
+                        // applying it would also clear isSearching for the newer one.
+                        if (result.isFailure || _searchInput.value != query) return@collect
+                    }
                     result
                         .onSuccess { searchResult ->
                             _uiState.update {
@@ -129,11 +143,35 @@
         emit(
             repository.search(
                 query = query,
-                pickupLat = pickup?.latitude,
-                pickupLng = pickup?.longitude,
+                pickupLat = pickup.value?.latitude,
+                pickupLng = pickup.value?.longitude,
             ),
         )
     }
+
+    /**
+     * Emits the first answer for the query and, if that search went out without a pickup, waits
+     * for the pickup and emits one more answer for the same query. flatMapLatest cancels the wait
+     * when a newer query arrives; if no pickup ever comes, the wait lasts until then.
+     */
+    private fun searchAndRefresh(query: String): Flow<SearchOutcome> = flow {
+        // Read before the search, because the pickup may arrive while the request is running.
+        val sentWithoutPickup = pickup.value == null
+        emitAll(searchFlow(query).map { SearchOutcome(query, it, isRefresh = false) })
+        if (sentWithoutPickup) {
+            pickup.first { it != null }
+            emitAll(searchFlow(query).map { SearchOutcome(query, it, isRefresh = true) })
+        }
+    }
+
+    /**
+     * One answer for a typed query; isRefresh marks the repeat made once the pickup is known.
+     */
+    private data class SearchOutcome(
+        val query: String,
+        val result: Result<SearchDestinationResult>,
+        val isRefresh: Boolean,
+    )
 
     fun onQueryChanged(query: String) {
         _searchInput.value = query
@@ -180,8 +218,8 @@
             // item.
             val searchResult = repository.search(
                 query = item.query,
-                pickupLat = pickup?.latitude,
-                pickupLng = pickup?.longitude,
+                pickupLat = pickup.value?.latitude,
+                pickupLng = pickup.value?.longitude,
             )
             searchResult.onFailure { e ->
                 Timber.tag(TAG).e(e, "History re-search failed")
